The size line in the course video dialog always prints the raw megabyte figure. A long course therefore reads "1536MB", and a video without a known size reads "nullMB". Sizes of a gigabyte or more should appear in gigabytes with at most one decimal place, and an unknown size should leave the line empty, so that viewers can judge a download at a glance. Smaller sizes should keep reading as they do today.

initView fills sizeText with info?.size.toString() + "MB", whatever the value is. Two weaknesses follow from that one expression. A large value is never scaled, so the user has to convert a four-digit megabyte count mentally. In addition, info?.size is null whenever info is null, and calling toString() on a null receiver in Kotlin yields the text "null" instead of failing, so the dialog then shows "nullMB".

I want a small private helper, formatSize, that takes the size and returns the finished label, with initView only passing the value through. The declared type of size is not evident from this line, because toString() would accept a number as well as a string. The helper therefore takes Any? and works from the textual form, which compiles for either type. Writing the condition inline in initView would also work, but it would mix unit arithmetic into a method that otherwise just fills views. Hiding sizeText for an unknown size is another possibility, but it could shift the surrounding layout, so an empty string is the more cautious choice.

With a size of 1536, the present line gives "1536MB", whereas the new code divides by 1024 and gives "1.5GB". With a null info, the present line gives "nullMB" and the new code gives an empty label. A size of 350 gives "350MB" both before and after, because the helper appends the unit to the original text and not to a parsed number. That matters for a value such as 12.50 held as a string, which would lose its trailing zero if it were formatted again.

The boundary is inclusive: 1024 becomes "1GB", while 1023 stays "1023MB". I use 1024 as the divisor because it is the usual binary convention for file sizes on devices; whether the server computes its megabytes the same way still has to be checked, although a difference would only shift the rounded figure slightly. The DecimalFormat pattern "0.#" drops a zero decimal, so 2048 reads "2GB" and not "2.0GB". It also follows the default locale, so the decimal separator may be a comma for some users. Text that does not parse as a number, such as "1,536", falls through to the megabyte branch and looks as it does now. A blank string, which currently yields a bare "MB", is treated as unknown and gives an empty label.

SeriesCourseFragment constructs the Builder and calls create() and dismiss(), and none of those signatures change, so the fragment needs no adjustment. The only further requirement is the import of java.text.DecimalFormat. A test should pin down the label for null, blank text, 350, 1023, 1024, 1536 and a non-numeric string, with the default locale fixed so that the decimal separator is predictable. Since the helper is private, such a test would probably read the text of sizeText after create().

@@ -32,6 +32,7 @@
 import com.torderio.elearning.model.my.DownloadInfo
 import com.torderio.elearning.ui.activity.InitDownloadInfo
 import com.torderio.elearning.ui.fragment.home.TaskState
+import java.text.DecimalFormat
 
 class CourseVideoDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -119,7 +120,26 @@
                     }
                 })
             mBinding?.titleText?.setText(info?.title)
-            mBinding?.sizeText?.setText(info?.size.toString() + "MB")
+            mBinding?.sizeText?.setText(formatSize(info?.size))
+        }
+
+        /**
+         * Builds the size label from a size in megabytes. From 1024 MB upwards the label is in
+         * gigabytes with at most one decimal place, so 1536 gives "1.5GB" and 2048 gives "2GB".
+         * An unknown or blank size gives an empty label.
+         */
+        private fun formatSize(size: Any?): String {
+            val text = size?.toString() ?: return ""
+            if (text.isBlank()) {
+                return ""
+            }
+            val megabytesPerGigabyte = 1024.0
+            val megabytes = text.toDoubleOrNull()
+            if (megabytes != null && megabytes >= megabytesPerGigabyte) {
+                return DecimalFormat("0.#").format(megabytes / megabytesPerGigabyte) + "GB"
+            }
+            // Smaller sizes, and text that is not a number, keep their original form.
+            return text + "MB"
         }
 
         /**
